The comfort step of the stay review spells out the same composition plumbing twice. The outer column and the question column each carry a full copy of the layout-node setup, and the toolbar and action-row back lambdas each carry a copy of the check that decides whether to rebuild them. The screen's layout is hard to find in between, and a fix to one copy can easily miss the other. Each of these mechanisms should exist only once, so that comfortReviewSection reads as a description of the screen. What is composed, cached and passed on must stay exactly the same.

comfortReviewSection mixes two kinds of code. One kind describes the screen: a full-size column, a question area, a list of options and an action row. The other kind is composer bookkeeping, which starts nodes, pushes setters and checks remembered slots. The bookkeeping takes up most of the lines I am about to replace, and most of it appears twice.

The first duplicate is the column node. For the outer column, the code builds a measure policy from the top arrangement and the start alignment, reads compoundKeyHash and currentLocals, materializes the modifier and calls startReusableNode. It then creates or reuses the node and applies four setters. The question column runs the same sequence with the names innerPolicy, innerKeyHash, innerLocals and innerMaterialized. The only real input that differs is the modifier, which is fillMaxSize for the outer column and paddedArea for the inner one.

The second duplicate is the cached back lambda. Both copies open a replace group, combine onBackFlags with composer.changed(onBack), read the remembered slot, and build a BackActionLambda if the check or an empty slot asks for it. They differ in the group key, 167871894 or 167872763, and in the second argument of BackActionLambda, 0 or 1. The second copy even borrows onBackFlags from the first, so two distant parts of the function are tied together by a local variable.

The cost lies in maintenance, not in a wrong result today. The condition on the onBack bits is dense enough to need a worked example in a comment, and that example sits beside only one of the two copies. If someone corrects the condition there and overlooks backChangedAgain, the two back controls stop agreeing on when a new onBack takes effect, and nothing in the code would point that out.

I therefore want two private functions in the companion object. startColumnNode takes the composer and a modifier and performs the whole node setup. rememberBackAction takes the composer, a group key, the changed bits, onBack and the variant number, and returns the cached Function0. Keeping them private in the companion leaves the surface of the class as it is, and comfortReviewSection can call them without any qualification.

The order of composer calls is what I have to protect most carefully, because a composer finds remembered values by position. In startColumnNode the policy is still created first, followed by the key hash, the locals, the materialized modifier and startReusableNode. The setters follow in their present order: measure policy, locals, key hash, modifier. Neither function opens a group of its own beyond those opened today, so the sequence of groups and slots does not move.

The same care applies to the back check. The clause onBackFlags > 2048 && composer.changed(onBack) short-circuits, so composer.changed is not called at all for some values of changed. That call probably uses a slot itself, so evaluating it eagerly could shift the read that follows. I keep the expression exactly as it is and only move it into the function, where onBackFlags is computed from changed on each call.

Take changed equal to 0, which is also what the pager screen passes when it composes this step. Today onBackFlags is 0 xor 0xc00, or 3072. That is above 2048, so composer.changed(onBack) decides for the first lambda and again for the second. With rememberBackAction, each call computes 3072 from the same input and asks composer.changed(onBack) inside its own group. The first call still builds BackActionLambda(onBack, 0) when needed, and the second builds BackActionLambda(onBack, 1).

Now take changed equal to 0x800. The xor gives 1024, so the first clause fails without asking the composer, but changed and 0xc00 equals 2048 and both lambdas are rebuilt. With 0x400 the xor gives exactly 2048, which is not greater than 2048, and the second clause compares 1024 with 2048, so a cached lambda is kept. Both outcomes are the same before and after the move, for both group keys. On a first composition the slot holds Composer.EMPTY, and a lambda is created whatever the bits say.

I considered going further and checking onBack once, then sharing the result between the two places. That would be shorter, but each replace group keeps its own remembered slot, and composer.changed probably compares against a value stored at its own position. Sharing a single lambda is also ruled out, because the variant argument differs. Calling one function twice with separate group keys removes the repeated source while leaving the caching itself alone.

For the columns, the alternative is a function that takes the content as a lambda and closes the node itself. It would make an unbalanced node impossible, but it would also wrap most of the screen in nested lambdas and reindent nearly all of it. I prefer a function that only starts the node and leaves endGroup(true) to the caller, which matches the explicit start and end calls already used here. The price is that the pairing has to be obvious, so its comment states the obligation, and I mark the call that closes the question column, as is already done for the outer one.

Several locals exist only to serve the two copies: arrangement, alignment, constructor and the four setter values. Once the setup lives in startColumnNode, the function can refer to Arrangement.TOP, Alignment.START and the UiNodeSetters members directly. The locals options and selection, and the group that remembers the selection, are not duplicated, so I leave them in place. The restart block also keeps receiving the same arguments, including empty as the modifier.

Some comments have to follow the code. The description at the top should say where the column nodes and the back lambdas come from, and the comment on comfortReviewSection should no longer claim that the onBack bits are read directly in its body. The worked example for those bits moves next to the condition it explains, where it now covers both lambdas, and the explanation of the key hash check moves along with that check.

A test should pin down the behaviour that this restructuring could break by accident. Composing with changed equal to 0 and then recomposing with a different onBack should make both back controls invoke the new callback. Recomposing with 0x400 should keep both cached lambdas, and 0x800 should replace both. Recomposing should also keep the chosen option and reuse both column nodes, which would reveal a disturbed slot order. If a recording composer is available, comparing its sequence of calls before and after the change is the most direct check.

@@ -3,7 +3,8 @@
  * a toolbar titled with the hotel name, a weighted question area with five radio options, and a
  * weighted bottom action row. The selected option lives in a remembered mutable state that starts
  * at the middle option, and the submit lambda receives that state along with the view model and
- * onNext. Two back lambdas are cached in separate replace groups and rebuilt only when onBack is
+ * onNext. Both columns open their layout node through startColumnNode. The toolbar and the action
+ * row each take a back lambda from rememberBackAction, cached and rebuilt only when onBack is
  * reported changed. When the restart group closes, ComfortScreenRestarter is registered so that
  * recomposition re-enters comfortReviewSection with the same callbacks and view model and with
  * Modifier.INSTANCE as the modifier.
@@ -30,7 +31,8 @@
     companion object {
         /**
          * changed carries per-parameter comparison bits from the caller, and only the onBack slot
-         * (the bits masked by 0x1c00) is read here. There is no isSkipping check, so the body runs
+         * (the bits masked by 0x1c00) is read, by rememberBackAction, which uses it to keep or
+         * rebuild a cached back lambda. There is no isSkipping check, so the body runs
          * in full on every call.
          */
         @JvmStatic
@@ -51,36 +53,8 @@
             // is built.
             val uiState: MutableState<StayReviewState> = viewModel.uiState
             val fillMaxSize: Modifier = SizeModifiers.fillMaxSize
-            val arrangement: Arrangement.Vertical = Arrangement.TOP
-            val alignment: Alignment.Horizontal = Alignment.START
-            // The same top arrangement and start alignment are reused for the inner column's
-            // policy.
-            val columnPolicy: MeasurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val locals: CompositionLocalMap = composer.currentLocals()
-            val materialized: Modifier = ModifierMaterializer.materialize(composer, fillMaxSize)
-            val constructor: () -> kotlin.Any? = UiNodeSetters.CONSTRUCTOR
-            // Starts the outer layout node, creating it on first composition and reusing the
-            // existing one otherwise. The setters that follow write into this node, and
-            // endGroup(true) near the end closes it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY
-            ComposeNodes.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = UiNodeSetters.SET_RESOLVED_LOCALS
-            ComposeNodes.set(composer, locals, setLocals)
-            val setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH
-            // The key hash is pushed only on insert or when it differs from the remembered one,
-            // which spares a redundant node update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeNodes.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = UiNodeSetters.SET_MODIFIER
-            ComposeNodes.set(composer, materialized, setModifier)
+            // Opens the outer column node; endGroup(true) near the end closes it.
+            startColumnNode(composer, fillMaxSize)
             // The order of this list matters because index 2, "Moderately comfortable", becomes
             // the initial selection.
             val options: List<String> = listOf(
@@ -98,22 +72,7 @@
             }
             val selection = selectionSlot as MutableState<Any?>
             composer.endGroup(false)
-            composer.startReplaceGroup(167871894)
-            // Example: changed with no bits in 0x1c00 gives 0 xor 0xc00 = 3072, which is greater
-            // than 2048, so composer.changed(onBack) decides. With 0x800 set, the result is 1024,
-            // but (changed and 0xc00) == 2048 forces a rebuild without asking. With 0x400 set, the
-            // result is exactly 2048 and neither clause holds, so the cached lambda is kept.
-            val onBackFlags = (changed and 0x1c00) xor 0xc00
-            val backChanged = (onBackFlags > 2048 && composer.changed(onBack)) || (changed and 0xc00) == 2048
-            var backSlot = composer.rememberedValue()
-            if (backChanged || backSlot === emptySlot) {
-                // This lambda and the one built lower down differ only in their second argument (0
-                // here, 1 there) and are cached in separate groups.
-                backSlot = BackActionLambda(onBack, 0)
-                composer.updateRememberedValue(backSlot)
-            }
-            val onBackClick = backSlot as Function0<*>
-            composer.endGroup(false)
+            val onBackClick = rememberBackAction(composer, 167871894, changed, onBack, 0)
             val reviewTrip: ReviewTripModel? = uiState.value.reviewTrip
             // A missing reviewTrip or hotelName leaves the title as just "Review ".
             val hotelName = reviewTrip?.hotelName ?: ""
@@ -124,30 +83,16 @@
             val padding = 16f
             // Padding of 16 goes on three sides and 0 on the fourth.
             val paddedArea = PaddingModifiers.paddingSidesWithDefaults(questionArea, padding, padding, padding, 0.0f, 8)
-            val innerPolicy: MeasurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocals: CompositionLocalMap = composer.currentLocals()
-            val innerMaterialized: Modifier = ModifierMaterializer.materialize(composer, paddedArea)
-            // Starts the inner column node nested inside the outer one; it is closed by the
+            // Opens the inner column node nested inside the outer one; it is closed by the
             // endGroup(true) after the radio options.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(composer, innerPolicy, setMeasurePolicy)
-            ComposeNodes.set(composer, innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                ComposeNodes.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            ComposeNodes.set(composer, innerMaterialized, setModifier)
+            startColumnNode(composer, paddedArea)
             SharedHelpers.questionTitle("Was the place comfortable?", composer, 6)
             SharedHelpers.questionSubtitle("How comfortable was the place?", composer, 6)
             ComposeNodes.spacer(composer, SizeModifiers.height(padding, empty))
             // The list receives the state holder, not its current value, so it works on the same
             // object that the submit lambda captures.
             OptionLists.radioOptions(options, selection, 0.0f, null, composer, 48, 12)
+            // Closes the inner column node.
             composer.endGroup(true)
             val actionsArea = PaddingModifiers.paddingSidesWithDefaults(
                 SizeModifiers.fillMaxWidth(1.0f, ColumnWeights.weight(8.0f, empty)),
@@ -155,17 +100,7 @@
             )
             // The lambda captures the state holder itself, not a snapshot of the chosen string.
             val submit = SubmitReviewLambda(viewModel, selection, onNext, 21)
-            composer.startReplaceGroup(167872763)
-            // Repeats the onBack check from the first cache because each replace group keeps its
-            // own remembered slot.
-            val backChangedAgain = (onBackFlags > 2048 && composer.changed(onBack)) || (changed and 0xc00) == 2048
-            var secondBackSlot = composer.rememberedValue()
-            if (backChangedAgain || secondBackSlot === emptySlot) {
-                secondBackSlot = BackActionLambda(onBack, 1)
-                composer.updateRememberedValue(secondBackSlot)
-            }
-            val onSecondaryClick = secondBackSlot as Function0<*>
-            composer.endGroup(false)
+            val onSecondaryClick = rememberBackAction(composer, 167872763, changed, onBack, 1)
             SharedHelpers.bottomActions(actionsArea, 0, 0, false, false, 0L, 0L, 0.0f, submit, onSecondaryClick, composer, 0, 254)
             // Closes the outer column node.
             composer.endGroup(true)
@@ -175,6 +110,58 @@
                 scope.updateBlock = ComfortScreenRestarter(changed, 23, empty, onNext, viewModel, onBack)
             }
         }
+
+        /**
+         * Starts a column node with top arrangement and start alignment, creating it on first
+         * composition and reusing the existing one otherwise. The node stays open for its children,
+         * and the caller must close it with endGroup(true).
+         */
+        private fun startColumnNode(composer: Composer, modifier: Modifier) {
+            val columnPolicy: MeasurePolicy =
+                ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0)
+            val keyHash = composer.compoundKeyHash
+            val locals: CompositionLocalMap = composer.currentLocals()
+            val materialized: Modifier = ModifierMaterializer.materialize(composer, modifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(UiNodeSetters.CONSTRUCTOR)
+            } else {
+                composer.useNode()
+            }
+            ComposeNodes.set(composer, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY)
+            ComposeNodes.set(composer, locals, UiNodeSetters.SET_RESOLVED_LOCALS)
+            // The key hash is pushed only on insert or when it differs from the remembered one,
+            // which spares a redundant node update on every recomposition.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ComposeNodes.update(keyHash, composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH)
+            }
+            ComposeNodes.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
+        }
+
+        /**
+         * Returns the back lambda cached in the replace group groupKey. Each group keeps its own
+         * remembered slot, so every call site needs its own key. variant is the second argument of
+         * the lambda: 0 for the toolbar, 1 for the action row.
+         */
+        private fun rememberBackAction(
+            composer: Composer, groupKey: Int, changed: Int, onBack: ScreenAction, variant: Int
+        ): Function0<*> {
+            composer.startReplaceGroup(groupKey)
+            // Example: changed with no bits in 0x1c00 gives 0 xor 0xc00 = 3072, which is greater
+            // than 2048, so composer.changed(onBack) decides. With 0x800 set, the result is 1024,
+            // but (changed and 0xc00) == 2048 forces a rebuild without asking. With 0x400 set, the
+            // result is exactly 2048 and neither clause holds, so the cached lambda is kept.
+            val onBackFlags = (changed and 0x1c00) xor 0xc00
+            val backChanged = (onBackFlags > 2048 && composer.changed(onBack)) || (changed and 0xc00) == 2048
+            var backSlot = composer.rememberedValue()
+            if (backChanged || backSlot === Composer.EMPTY) {
+                backSlot = BackActionLambda(onBack, variant)
+                composer.updateRememberedValue(backSlot)
+            }
+            val backAction = backSlot as Function0<*>
+            composer.endGroup(false)
+            return backAction
+        }
     }
 }
 
